When a sale is split into monthly installments on one of the last days of a month, the due dates drift. Once a shorter month pulls a date back, every later installment stays on that earlier day. Each installment should fall on the same day of the month as the first, or on the month's last day when that day does not exist, so customers are not charged early.

The loop keeps a single Calendar, `vencimento`, created with `Calendar.getInstance()`. After each installment is stored, it moves that same object on with `vencimento.add(Calendar.MONTH, 1)`. Adding a month pins the day to the last valid one when the target month is shorter. That is right for the short month itself, but the pinned day then becomes the starting point for the next step. The original day is lost, and nothing in the loop brings it back. The comment above the calendar describes this chain, each date a month after the previous, as the intended rule.

Take a sale made on 31 January 2023 with four installments. The present lines give 31 January, 28 February, 28 March and 28 April. The last two fall three and two days earlier than they should. Counting every installment from the first date gives 31 January, 28 February, 31 March and 30 April. For a sale made on the 15th, both ways give the 15th of every month, so the usual case does not move. Only sales made on the 29th, 30th or 31st can see different dates, and only from the installment after a shorter month onwards.

I will keep the first due date fixed and derive each installment from a copy of it, moved on by `parcela - 1` months in one step. The clamp then applies once per installment and never feeds into the next. I considered keeping the running calendar and putting the day back after each `add`, but that needs a check against the length of every month and would repeat by hand what Calendar already does. Copying matters because `add` changes the object it is called on; without the `clone`, the shared first date would move and the drift would return in a worse form, with the steps piling up.

The calculation fits well in a small private method that receives the first date and the installment number. It returns a Calendar, so the loop still calls `getTime()` itself, each installment still gets its own Date, and no further import is needed. For installment 1 the offset is zero, so the first due date remains the current moment. Crossing a year end needs no special care, since adding months carries the year over. The amounts are left alone, including the `diferenca` added to the first installment, because they do not depend on the dates.

The parent sale step registers an `OnAction` on this pane and receives the sale through it. It gets the same list length and order as before, with only the corrected dates differing. A test should pin the 31 January sequence above, a leap year where February ends on the 29th, a start on 30 November running past February, and a mid-month start that must stay as it is. Taking the first date as an argument keeps the rule independent of the day on which it runs.

@@ -126,9 +126,9 @@
 		// difference is added.
 		double diferenca = NumberUtils.getRealDouble(totalPagar - (valorParcela * parcelas));
 		
-		// The first installment falls due now, and each later one a month after the previous.
-		// Calendar clamps month ends, so 31 January is followed by the last day of February.
-		Calendar vencimento = Calendar.getInstance();
+		// The first installment falls due now. Every later due date is counted from this one, which
+		// is never moved, so a short month does not pull the following installments back.
+		Calendar primeiroVencimento = Calendar.getInstance();
 		ArrayList<FinanceiroTO> financeiros = new ArrayList<>();
 		for(int x = 1; x <= parcelas; x++) {
 			// Each installment starts from a fresh object built from the sale. getTime() returns a
@@ -140,9 +140,8 @@
 			if(x == 1 && diferenca > 0) {
 				financeiro.setValor(valorParcela + diferenca);
 			}
-			financeiro.setVencimento(vencimento.getTime());
+			financeiro.setVencimento(getVencimentoParcela(primeiroVencimento, x).getTime());
 			financeiros.add(financeiro);
-			vencimento.add(Calendar.MONTH, 1);
 		}
 		// Any earlier installment list on the sale is replaced.
 		venda.setFinanceiros(financeiros);
@@ -150,6 +149,20 @@
 		if(null != action) {
 			action.onBuildFinanceiro(venda);
 		}
+	}
+	
+	/**
+	 * Returns the due date of one installment, where installment 1 falls on primeiroVencimento
+	 * itself and each later one falls a whole number of months after it.
+	 *
+	 * Calendar clamps the day when the target month is shorter. A first due date of 31 January
+	 * gives the last day of February for installment 2 and 31 March again for installment 3.
+	 */
+	private Calendar getVencimentoParcela(Calendar primeiroVencimento, int parcela) {
+		// add() changes the calendar it is called on, so it works on a copy.
+		Calendar vencimento = (Calendar) primeiroVencimento.clone();
+		vencimento.add(Calendar.MONTH, parcela - 1);
+		return vencimento;
 	}
 	
 	public void setAction(OnAction action) {
